The main screen always comes back on the devices tab after it is recreated. If the user is looking at the groups tab and rotates the device, or the system kills and restores the app in the background, the screen reopens on devices. The tab indicator and the content both jump back, and the user has to switch again. This is annoying on a screen with only two tabs. The screen should reopen on the tab the user last had open, with the indicator and the shown fragment agreeing. A fresh launch should still start on devices.

Right now the start-up path in onCreate always ends in the same place. After the consent check it calls initTitle, initTabFragments and then initUI. initUI adds the two tabs with plain addTab, attaches the selection listener and finishes with switchCenter(INDEX_DEVICES). Nothing reads the savedInstanceState bundle that onCreate receives. Nothing writes the current tab into the outgoing state either. So every recreation, whether from rotation or from process death, rebuilds the tab strip with the first tab selected and shows LightStripFragment.

The fragment side already copes with recreation. switchCenter looks up each tab's fragment by its class-name tag before creating a new one, so restored fragments are reused and not duplicated. It also hides every other tab's fragment, not only mCurFragment, because mCurFragment is null after recreation. What is lost is only the answer to "which tab was selected". That is a single small integer, and the activity has its own place to keep it: the instance state bundle.

I want a field that tracks the index of the tab last shown. mCurFragment alone won't do, because it holds a fragment and not a position, and it cannot be written into a Bundle. I will add mCurIndex, starting at INDEX_DEVICES, and set it in switchCenter right next to mCurFragment = fragment, after the commit. Because it sits after the early returns, it only changes when a switch actually happens. An index past the end is ignored, a failed newInstance returns early, and a switch to the fragment that is already current returns early too. In none of those cases is the recorded index touched. The fragment == mCurFragment return can only happen when the index already matches, so skipping the update there loses nothing.

Saving is an override of onSaveInstanceState. It calls super first, since BaseActivity and the framework save their own state there, including the fragment manager's. Then it puts mCurIndex under a new private key constant. The key is private to this activity's own bundle, so no stored format or server depends on it.

Restoring needs the tab list, because the saved value has to be checked against mTabFragments.size(). So I will put the lookup in a small helper that runs after initTabFragments. The existing comment in onCreate says initTabFragments must run before initUI because the first switchCenter reads the list. That stays true, and now the helper reads the list too, so the comment should say both. The helper returns INDEX_DEVICES when the bundle is null, which is a fresh launch. It also returns INDEX_DEVICES when the stored value is negative or not below the list size. Otherwise it returns the stored value. getInt with INDEX_DEVICES as its default covers a bundle that exists but has no entry for the key.

The range check matters more than it looks. switchCenter ignores an index at or past the end, which would leave the content area empty with a tab selected. A negative index would throw from get, as the existing comment there says. A value from our own save should always be 0 or 1, but falling back to the first tab is cheap and keeps either failure from reaching switchCenter. I will leave switchCenter's own guard as it is. Its contract for callers stays the same, and the new path never hands it an unchecked value.

initUI then takes the starting index as a parameter and uses it in two places. The first is the tab strip. addTab with a boolean lets me choose which tab is selected as it is added. If I kept the plain addTab calls, the first tab would be selected automatically because the strip is empty, and the indicator would sit on devices while the content showed groups. So each tab is added as selected only when its tag constant equals the starting index. The second place is the closing call, which becomes switchCenter(initialIndex).

The listener order stays as it is. The tabs are added, and so selected, before addOnTabSelectedListener, so the listener never fires for the initial selection. The explicit switchCenter call is still what shows the first fragment. The comment above that call currently says adding the first tab already selects it. That stops being true when the starting tab is groups, so I will reword it to say the selected tab was chosen while adding, before the listener existed.

I considered the other route the code suggests. I could keep plain addTab, attach the listener first, and then call select() on the restored tab to let the listener drive switchCenter. That moves the listener and changes when onTabSelected first fires. For the devices case it would also not fire at all, because that tab is already selected, so an explicit call would still be needed. Choosing the selection as the tabs are added keeps the listener's behaviour untouched and leaves one explicit call. I also considered SharePreferecnceUtils, but the task is about recreation and not about remembering a choice across fresh launches. I should not rely on preference methods I don't know exist.

Two examples. First, a fresh launch: savedInstanceState is null, so the helper returns 0. Devices is added as selected and groups is not, and switchCenter(0) shows LightStripFragment, which is exactly what happens today. Second, the user taps groups: onTabSelected unboxes tag 1, switchCenter(1) shows LightGroupFragment and mCurIndex becomes 1. On rotation, onSaveInstanceState stores 1. The new instance restores 1, which passes the range check because 1 < 2. Groups is added as selected, and switchCenter(1) finds the restored LightGroupFragment by its tag, hides LightStripFragment and shows it. Under the present code the same rotation ends with tab 0 selected and switchCenter(0) showing LightStripFragment.

There are some edge cases. The consent branch finishes before any of this runs. If the system still saves state for that instance, mCurIndex is at its default of INDEX_DEVICES, which is harmless. If creating the fragment for the restored tab fails, the indicator is already on that tab while switchCenter returns early with nothing shown. That is the same kind of mismatch a failed creation gives today for the first tab, so I am not adding special handling. switchCenter commits with state loss allowed. If a switch runs after onSaveInstanceState, the saved index is the older one, which matches the fragment state that was actually saved. So the two stay consistent.

No caller needs to change. The binding class still calls onViewClicked, and the consent screen still starts this activity with a plain Intent. That start has no saved state and opens on devices as before. initUI, switchCenter and the new helper are all private. The only new override is the standard state-saving hook.

A test should pin down a few things. It should check that a fresh start selects tab 0 and shows the strip fragment. It should check that after selecting groups and recreating the activity, tab 1 is selected and the group fragment is the only visible one. And it should check that a bundle holding an out-of-range value such as 5 or -1 falls back to devices without throwing or leaving the content empty.

@@ -45,6 +45,11 @@
      */
     private static final int INDEX_DEVICES = 0;
     private static final int INDEX_GROUPS = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a screen
+     * recreated after rotation or process death opens on the tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
@@ -65,6 +70,11 @@
      * The fragment last shown; switching to it again does nothing.
      */
     private Fragment mCurFragment;
+    /**
+     * The index of the tab last shown; this is what onSaveInstanceState stores. It stays at
+     * INDEX_DEVICES until a switch succeeds.
+     */
+    private int mCurIndex = INDEX_DEVICES;
 
     @Override
     protected int getContentView() {
@@ -84,9 +94,9 @@
             return;
         }
         initTitle(layRoot, false);
-        // Must run before initUI, whose first switchCenter reads this list.
+        // Must run before restoreTabIndex and initUI, which both read this list.
         initTabFragments();
-        initUI();
+        initUI(restoreTabIndex(savedInstanceState));
         checkApkUpdate();
         initBle();
     }
@@ -96,15 +106,38 @@
         mTabFragments.add(LightGroupFragment.class);
     }
 
-    private void initUI() {
+    /**
+     * The tab to open on: the one saved by onSaveInstanceState if there is a valid one, otherwise
+     * INDEX_DEVICES, as on a fresh start.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_DEVICES;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_DEVICES);
+        // A value outside the tab list falls back to the first tab instead of leaving the content
+        // empty or reaching get with a negative index.
+        if (index < 0 || index >= mTabFragments.size()) {
+            return INDEX_DEVICES;
+        }
+        return index;
+    }
+
+    /**
+     * @param initialIndex the tab to show first, already checked against mTabFragments
+     */
+    private void initUI(int initialIndex) {
         // INVISIBLE hides the left slot but keeps its space in the title bar.
         layLeft.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.app_name);
         ivRight.setImageResource(R.drawable.ic_about);
         // The tag carries the index, so the listener maps a tab to its fragment without relying on
-        // the tab's position.
-        tabMain.addTab(tabMain.newTab().setText(R.string.tab_devices).setTag(INDEX_DEVICES));
-        tabMain.addTab(tabMain.newTab().setText(R.string.tab_groups).setTag(INDEX_GROUPS));
+        // the tab's position. Only the tab matching initialIndex is added as selected, so the
+        // indicator starts on the same tab as the content.
+        tabMain.addTab(tabMain.newTab().setText(R.string.tab_devices).setTag(INDEX_DEVICES),
+                initialIndex == INDEX_DEVICES);
+        tabMain.addTab(tabMain.newTab().setText(R.string.tab_groups).setTag(INDEX_GROUPS),
+                initialIndex == INDEX_GROUPS);
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,9 +153,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab already selects it, but the listener was attached afterwards, so
-        // the first fragment is shown explicitly.
-        switchCenter(INDEX_DEVICES);
+        // The selected tab was chosen while adding, before the listener was attached, so its
+        // fragment is shown explicitly.
+        switchCenter(initialIndex);
     }
 
     /**
@@ -172,6 +205,16 @@
         // change may then be lost if the screen is recreated.
         transaction.commitAllowingStateLoss();
         mCurFragment = fragment;
+        mCurIndex = index;
+    }
+
+    /**
+     * Keeps the selected tab, so restoreTabIndex can reopen the screen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurIndex);
     }
 
     /**
